A filter that cannot be turned into a query fails misleadingly. An unknown operator or a missing AND, OR or NOT operand puts the word null into the where clause. A missing comparison value or sort direction ends in a bare NullPointerException. When query building fails, select and count log a fatal internal error and carry on with no query, so the real cause is lost. Such filters should be refused before they reach Hibernate, through the usual SelectException or CountException, with a cause naming the problem, and without the fatal log entry. Valid filters must behave as they do today.

The query text is built in one step and run in a second, and the two steps do not agree on what a failure means. Both select and count wrap the createQueryString call in its own try block. The catch there logs "Error in internal method" at fatal level and falls through, leaving query at its initial null. The method then goes on as if it had a query.

In count the next thing that happens is query.indexOf(" order by"), which throws a NullPointerException on the null. That exception, and not the one from the build, is what the caller gets to look at. In select the comment admits that the concatenation yields text ending in "null", so the complaint comes from Hibernate about a broken statement. In both cases the useful exception exists only in the log.

The comment in those catch blocks says the failure should never happen, but a filter is input. DAOs such as HibernatePublicationDAO and HibernateDeviceIconDAO hand their filter straight to select or count, so a badly put together one arrives here unchecked. This is the place that knows which operators and operands can be translated, so it is the right place to refuse the rest.

Worse are the filters that do not fail in the build at all. createHibernateCritera returns null when no method matches the operator, and its comment notes that concatenation turns this into the literal text "null". Take the field this.name with an operator that has no matching method, say Between. Today the condition becomes the word null. Hibernate probably rejects that, but if a dialect lets it through, the condition matches nothing and the caller sees an empty result. With the new check the same input throws an IllegalArgumentException reading: Unsupported criterion operator, field="this.name", op="Between".

The And, Or and Not methods have the same weakness one level down. They resolve an operand if it is a Filter.Criterion and otherwise cast it to String, and casting null succeeds quietly. An And on this.name whose first operand is an Equal and whose second is missing gives something like (this.name=:filterParam0 AND null). A Not with no operand gives "not null". Neither is what anybody meant, and neither says which part of the filter is incomplete.

I want one rule for operands, so the three methods share a small helper, resolveOperand. It resolves a criterion, refuses null, and passes a String through with the same cast as now. An operand of some other type still fails with a ClassCastException, which I leave alone because it already stops the build. The first operand is still resolved before the second, so parameter names are handed out in the same order and valid queries keep exactly the same text.

Comparison values are handled in toValue. In unquoted mode a null reaches value.toString() and throws a NullPointerException, as the comment there says. In the other mode the null goes on towards being bound as a parameter, and probably fails later when its type is worked out; I should confirm that before relying on it. A single check ahead of both modes covers every operator that goes through toValue, whether it compares, lower-cases or adds wildcards.

I considered translating an Equal with a null value into "is null". It is tempting, but it would turn a forgotten value into a real search with results, and it says nothing sensible for like or for the range comparisons. IsNull exists as an operator of its own, so the message points there and the caller has to say what is meant. That keeps a failing filter failing, only with an explanation.

The operator methods are invoked by reflection, so whatever they throw comes back inside an InvocationTargetException, which carries no message of its own. I catch it in createHibernateCritera and throw an IllegalArgumentException with the field, the operator and the underlying cause. For nested criteria this gives a chain: an And wrapping an Equal with a null value reports the And, then the Equal, then the missing value. I prefer that to unwrapping everything to the innermost message, because the chain shows where in the filter the bad part sits.

Sorts have one gap of the same kind. The direction is compared with value.equals(Filter.ASCENDING), so a sort whose direction is missing throws a NullPointerException. I put an explicit check in front that names the sort. Defaulting to ascending would be another option, but it would hide the mistake and order results in a way nobody asked for. A sort that has a direction still gives asc for ASCENDING and desc for anything else.

With the checks in place, select and count only need to let the failure out. I move the createQueryString call to the top of the block that runs the query, so it shares that block's error handling instead of having its own. Throwing from the old catch would also work, but it would leave through a different path from every other failure, and I would have to make sure there that parameters already collected for this thread are dropped. The main block should already take care of that on the way out, which is worth confirming in review.

The order inside select matters. The query string is built first and createAdditionalSelectsString is called afterwards, and I keep that order, since both probably work on the same sort names. The fatal log entry goes away: a filter with a missing value is not an internal disaster, and the caller now receives the cause that used to be only in the log. If anyone watches the log for that text, they will notice, so it belongs in the description of the change.

The signatures stay as they are, including the declared InvocationTargetException, so DAOs that override or call createQueryString still compile. Two doc comments claim that IllegalArgumentException should never happen. That stops being true, so both need to say when it is thrown. The comments about the null text in the where clause, the null sort value and the NullPointerException describe behaviour that goes away, and they go with it.

Tests should pin down each refusal through select and count: an unknown operator, an And, an Or and a Not with a missing operand, an Equal and a Like with a null value, and a sort without a direction. Each should give a SelectException or CountException whose cause is an IllegalArgumentException with the expected field or sort in its message. One nested case should check the chain of causes. A valid filter combining And, Like and a sort should be compared against its full query string, so that text and parameter names stay put. A last test should run a refused filter and then a valid one on the same thread, to show that the second starts again at filterParam0.

@@ -272,16 +272,10 @@
 		// names restart at filterParam0.
 		queryParameters.remove();
 		try {
-			// If the query build fails, query stays null and the concatenation below yields text
-			// ending in "null", so the failure shows up as a SelectException from Hibernate rather
-			// than here.
+			// A filter that cannot be translated ends up in the catch block below, so the
+			// SelectException carries the reason and nothing is sent to Hibernate.
 			query = this.createQueryString(filter, dtoClass);
-		} catch (Exception e) {
-			// should never happen
-			logger.fatal("Error in internal method", e);
-		}
-
-		try {
+
 			String additionalSelects = this.createAdditionalSelectsString(filter);
 			// The additional selects project the sort columns alongside "this". HQL with select
 			// distinct requires order-by columns to appear in the select list. Only the first
@@ -382,13 +376,10 @@
 		String query = null;
 		queryParameters.remove();
 		try {
+			// A filter that cannot be translated ends up in the catch block below, so the
+			// CountException carries the reason and nothing is sent to Hibernate.
 			query = this.createQueryString(filter, dtoClass);
-		} catch (Exception e) {
-			// should never happen
-			logger.fatal("Error in internal method", e);
-		}
-
-		try {
+
 			// The count selects no sort columns and has no order by. Paging does not apply to the
 			// single count row.
 			int orderBy = query.indexOf(" order by");
@@ -455,7 +446,8 @@
 	 *            the object class
 	 * @return the from, where and order by part of an HQL query
 	 * @throws IllegalArgumentException
-	 *             should never happen
+	 *             if the filter contains a criterion or a sort that cannot be
+	 *             translated
 	 * @throws IllegalAccessException
 	 *             should never happen
 	 * @throws InvocationTargetException
@@ -555,8 +547,11 @@
 						whereClause.append(sortCount++ == 0 ? " order by" : ",");
 						whereClause.append(" ");
 						whereClause.append(sortFilter);
-						// A sort value equal to ASCENDING gives asc. Any other non-null value
-						// gives desc, and a null value throws.
+						if (value == null)
+							throw new IllegalArgumentException(
+									"Sort direction cannot be null, sort=\""
+											+ elements[i] + "\"");
+						// A sort value equal to ASCENDING gives asc. Any other value gives desc.
 						if (value.equals(Filter.ASCENDING))
 							whereClause.append(" asc");
 						else
@@ -590,7 +585,8 @@
 	 *            the filter criterion
 	 * @return hibernate expression
 	 * @throws IllegalArgumentException
-	 *             should never happen
+	 *             if the operator is not supported or one of its values cannot
+	 *             be used
 	 * @throws IllegalAccessException
 	 *             should never happen
 	 * @throws InvocationTargetException
@@ -599,14 +595,48 @@
 	String createHibernateCritera(String field, Filter.Criterion crit)
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		// An operator with no matching method returns null, and string concatenation turns it into
-		// the literal text "null" inside the where clause.
 		Method m = criterionResolvedMapping.get(crit.getOp());
-		if (m != null)
+		if (m == null)
+			throw new IllegalArgumentException(
+					"Unsupported criterion operator, field=\"" + field
+							+ "\", op=\"" + crit.getOp() + "\"");
+
+		try {
 			return (String) m.invoke(this, field, crit.getValue1(),
 					crit.getValue2());
-		else
-			return null;
+		} catch (InvocationTargetException e) {
+			// The reflective wrapper has no message of its own. For nested criteria each level
+			// adds its field and operator, so the causes lead to the part that is wrong.
+			throw new IllegalArgumentException(
+					"Could not resolve criterion, field=\"" + field
+							+ "\", op=\"" + crit.getOp() + "\"", e.getCause());
+		}
+	}
+
+	/**
+	 * Resolves an operand of a logical criterion (And, Or, Not)
+	 * 
+	 * @param field
+	 *            the field name
+	 * @param operand
+	 *            a nested criterion or an already resolved expression
+	 * @return hibernate expression
+	 * @throws IllegalArgumentException
+	 *             if the operand is null or cannot be resolved
+	 * @throws IllegalAccessException
+	 *             should never happen
+	 * @throws InvocationTargetException
+	 *             should never happen
+	 */
+	private String resolveOperand(String field, Object operand)
+			throws IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+		if (operand == null)
+			throw new IllegalArgumentException(
+					"Criterion operand cannot be null");
+		if (operand instanceof Filter.Criterion)
+			return createHibernateCritera(field, (Filter.Criterion) operand);
+		return (String) operand;
 	}
 
 	// method signature has to match prefix + CriterionField (see
@@ -620,11 +650,8 @@
 	String getCriterionAnd(String field, Object value1, Object value2)
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		if (value1 instanceof Filter.Criterion)
-			value1 = createHibernateCritera(field, (Filter.Criterion) value1);
-		if (value2 instanceof Filter.Criterion)
-			value2 = createHibernateCritera(field, (Filter.Criterion) value2);
-		return "(" + (String) value1 + " AND " + (String) value2 + ")";
+		return "(" + resolveOperand(field, value1) + " AND "
+				+ resolveOperand(field, value2) + ")";
 	}
 
 	// method signature has to match prefix + CriterionField (see
@@ -632,11 +659,8 @@
 	String getCriterionOr(String field, Object value1, Object value2)
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		if (value1 instanceof Filter.Criterion)
-			value1 = createHibernateCritera(field, (Filter.Criterion) value1);
-		if (value2 instanceof Filter.Criterion)
-			value2 = createHibernateCritera(field, (Filter.Criterion) value2);
-		return "(" + (String) value1 + " OR " + (String) value2 + ")";
+		return "(" + resolveOperand(field, value1) + " OR "
+				+ resolveOperand(field, value2) + ")";
 	}
 
 	// method signature has to match prefix + CriterionField (see
@@ -644,9 +668,7 @@
 	String getCriterionNot(String field, Object value1, Object value2)
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		if (value1 instanceof Filter.Criterion)
-			value1 = createHibernateCritera(field, (Filter.Criterion) value1);
-		return "not " + (String) value1;
+		return "not " + resolveOperand(field, value1);
 	}
 
 	// method signature has to match prefix + CriterionField (see
@@ -734,8 +756,11 @@
 		} else
 			value = obj;
 		// Unquoted mode returns the raw text so that like and iequal can add wildcards or
-		// lower-case it first, then pass the result back through toValue to bind it. A null value
-		// throws NullPointerException here.
+		// lower-case it first, then pass the result back through toValue to bind it. Neither mode
+		// can work with null, a search for missing values has its own operator.
+		if (value == null)
+			throw new IllegalArgumentException(
+					"Criterion value cannot be null, use the operator IsNull to find missing values");
 		if (!singleQuoteResult)
 			return value.toString();
 
